The album photo step that the tests share does not clean up after itself when something goes wrong. If the picker or the cropper is never started, or no upload URL arrives, its upload listener stays registered and can follow later tests around. A cropper that is never started also shows up as a bare null pointer error, and any reported URL counts as success, even one that arrives before the crop. The step should always leave no listener behind, say which stage failed, and let the avatar test check the reported URL. Existing callers must keep working unchanged.

The helper pickAlbumPhoto plays the part of the system's pickers. It registers a listener on PhotoUploadedObserver, clicks the album button, answers the pick intent, answers the crop intent, and waits until the listener has stored a URL in uploaded[0]. Its last statement takes the listener off again, and the comment above the registration says why: later tests must not keep it.

That promise only holds when everything goes well. Between registration and removal there is a click, an assertion on the pick action, two calls to receiveResult and a final assertTrue on the wait. Any of them can throw, and then the removal is skipped. The tidy-up is therefore missing exactly in the runs where the flow is broken, which are also the runs where a stray listener makes the remaining results harder to trust. The observer is used through static calls, so the registration probably outlives the test that made it.

The second weakness is how a missing stage shows itself. getNextStartedActivityForResult gives null when nothing more has been started, and the present code reads pick.intent and crop.intent straight away. Suppose the album photo is accepted but the app never starts the cropper. Today crop is null, crop.intent throws a NullPointerException, and waiter stays registered. With the new lines the same situation gives an assertion failure reading "the cropper was not started for a result", and waiter is removed on the way out.

The third weakness is that the wait accepts too much. The listener stores whatever url it is handed, and the wait only asks that the slot is not null. If setUrl were called with an empty string, the present helper would finish as if all were well and the value would be dropped, since the method returns nothing. With the new lines that empty string comes back to the caller, and the avatar test's first comparison fails on it before it looks at anything else.

Timing belongs to the same problem. The listener is registered before the album click, which is right, because a quick callback could otherwise be missed. The price is that a URL reported between the click and the crop answer also fills the slot. Today the wait then succeeds at once on that early value, although it was reported before the cropped photo was handed over. I want the slot checked for null just before the crop is answered, so that a URL reported after that point is what ends the wait.

For the cleanup, a try block with the removal in finally is the smallest thing that covers every exit. Removing the listener before each assertion would be easy to forget at the next added step, and it would not cover an exception thrown by click or receiveResult. Leaving the removal to a general teardown would mean sharing the waiter outside this method, while it is a local object that nobody else needs. The registration stays just before the try, so finally only ever removes something that has been added.

For the missing stages I prefer one small private method that takes the next started intent and asserts that it is there, with the stage named in the message. Both the picker and the cropper need the same check, and the message is the only difference. I do not make it poll: the present code takes both intents immediately, and waiting there would quietly change what the test demands of the app. The existing assertion that the first intent is ACTION_PICK stays as it is. I add no similar check on the crop action, because these lines do not establish which action the app uses, and guessing one would tie the test to an assumption.

Returning the URL is what makes it checkable. I could instead pass the expected URL in as a parameter, but that would break existing callers. MyClubsTest calls the helper as a plain statement with only the activity, and such a call still compiles when the method returns a String that is ignored. The extra null check before the crop does apply there too. It should pass in any flow where only the cropped photo is uploaded, which is probably the case for that test as well.

In the avatar test, the returned value is compared first with the URL the test expects from the upload. The userImg field sent to v4userModifyImg and the userImg value in the shared preferences are then compared with that same value. Since the first comparison fixes it to the expected URL, the other two are exactly as strict as before. The check that only one file is uploaded is untouched. What is gained is a link that is missing today: the observer, the server request and the saved setting must all agree on one URL.

The wait itself keeps its condition but gets a message, so an upload that is never answered says that no URL was reported after the crop. In that case the listener also goes away, where today the failing assertTrue comes directly before the removal and prevents it. The return sits inside the try, and finally runs after the value has been read, so removing the listener cannot affect what the caller receives.

Some comments have to follow. The one at the registration says the listener is removed at the end, which is too weak once removal is tied to every exit. The method's own description should mention the returned URL and the named failures, and the summary at the top of the class should say that the listener goes away however the flow ends. The static imports need assertNotNull and assertNull beside the two JUnit assertions already there.

The avatar test pins down the successful path, including the value that is now handed back. I do not add a separate test for the cleanup on failure: it would need a way to ask the observer who is registered, or to trigger a report by hand, and whether it offers either still has to be checked. The finally block is short enough to be judged by reading, and the more useful guard is that every flow going through this helper gets it for free.

@@ -2,12 +2,14 @@
  * Covers the personal info page: the bound phone shown from v4myInfo, an avatar change through
  * album pick, crop and upload, and the QR code page. The photo flow works by answering the
  * activity's started-for-result intents in the order the app starts them. A listener on
- * PhotoUploadedObserver reports when the upload's URL is known. The QR bitmap is decoded with
- * ZXing and its text compared to the expected code.
+ * PhotoUploadedObserver reports when the upload's URL is known, and is removed again however the
+ * flow ends. The QR bitmap is decoded with ZXing and its text compared to the expected code.
  */
 package me.android.sportsland.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,13 @@
 		assertTrue(until(() -> "13800001111".equals(info.tv_phone.getText().toString())));
 
 		click(info.civ_user);
-		pickAlbumPhoto(activity);
-		assertEquals("http://img.example/avatar.png", request("/v4userModifyImg").fields.get("userImg"));
+		// The observer, the server and the saved settings must all get the URL the upload answered.
+		String avatar = pickAlbumPhoto(activity);
+		assertEquals("http://img.example/avatar.png", avatar);
+		assertEquals(avatar, request("/v4userModifyImg").fields.get("userImg"));
 		// Exactly one file is uploaded for the avatar.
 		assertEquals(1, request("/uploadImg").uploads.size());
-		assertEquals("http://img.example/avatar.png", activity.getSharedPreferences("SportsLand",
+		assertEquals(avatar, activity.getSharedPreferences("SportsLand",
 				Context.MODE_PRIVATE).getString("userImg", ""));
 
 		assertTrue(until(() -> top(activity) == info));
@@ -86,9 +90,12 @@
 
 	/**
 	 * On the camera screen: picks a photo from the album and crops it, as the system's pickers
-	 * answer, and waits until its upload is answered.
+	 * answer, and waits until its upload is answered. A picker that the app does not start fails
+	 * by its name, and the listener used for the wait is removed however this ends.
+	 *
+	 * @return the URL reported for the upload, for the caller to compare with what it expects
 	 */
-	static void pickAlbumPhoto(MainActivity activity) {
+	static String pickAlbumPhoto(MainActivity activity) {
 		// A one-slot array lets the anonymous listener pass the uploaded URL back to this method.
 		String[] uploaded = new String[1];
 		PhotoUploadedObserver.PhotoPickedListner waiter = new PhotoUploadedObserver.PhotoPickedListner() {
@@ -102,20 +109,38 @@
 			}
 		};
 		// The listener is registered before the album click so the upload callback cannot be
-		// missed, and removed at the end so later tests do not keep it.
+		// missed, and removed in the finally block so that a failing step does not leave it to
+		// later tests.
 		PhotoUploadedObserver.addListener(waiter);
-		click(top(activity).getView().findViewById(R.id.btn_album));
-		ShadowActivity shadow = shadowOf(activity);
-		// The first started-for-result intent must be the album picker; the one taken after
-		// answering it is the cropper, whose result carries the bitmap in the data extra.
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
-		assertTrue(until(() -> uploaded[0] != null));
-		PhotoUploadedObserver.removeListener(waiter);
+		try {
+			click(top(activity).getView().findViewById(R.id.btn_album));
+			ShadowActivity shadow = shadowOf(activity);
+			// The first started-for-result intent must be the album picker; the one taken after
+			// answering it is the cropper, whose result carries the bitmap in the data extra.
+			ShadowActivity.IntentForResult pick = nextStartedForResult(shadow, "the album picker");
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+			ShadowActivity.IntentForResult crop = nextStartedForResult(shadow, "the cropper");
+			// Only the cropped photo is to be uploaded, so a URL known by now is not its own.
+			assertNull("a URL was reported before the crop was answered", uploaded[0]);
+			shadow.receiveResult(crop.intent, Activity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
+			assertTrue("no URL was reported after the crop", until(() -> uploaded[0] != null));
+			return uploaded[0];
+		} finally {
+			PhotoUploadedObserver.removeListener(waiter);
+		}
+	}
+
+	/**
+	 * Takes the next intent the activity started for a result. Fails with the name of the
+	 * expected screen if there is none, rather than with a null pointer at its first use.
+	 */
+	private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow,
+			String screen) {
+		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+		assertNotNull(screen + " was not started for a result", next);
+		return next;
 	}
 }
